The sleep-timer screen repeats the same logic in several places. The receiver hand-over is written out twice. The "open search and close this screen" step is written out three times. The spinner labels are twelve hand-typed lines, and the length for each position is an eleven-case switch whose every value is the position times half an hour. An unreachable assignment also sits in the selection listener. Adding or changing a length means editing two lists that must stay in step. The screen should keep exactly the labels, lengths, navigation and receiver behaviour it has now, with each rule written once.

The screen has three kinds of duplication, plus one dead branch. I want to remove all of them without changing what the user sees or what the service receives.

The first is the receiver hand-over. The start button's click listener unregisters `kayitli_alici`, stores `zamanlayici` in it, and registers `zamanlayici` for the "zamanlayici" action. The else branch of `baslat`, taken when `MusicaApp.timer` is set, runs the same three statements. Each of them calls `LocalBroadcastManager.getInstance(getApplicationContext())` twice. The order matters: unregister the previous receiver, record the new one, then register it. That order is the whole point of the static field, which makes sure each broadcast reaches one screen once. Two copies can drift, for example if someone later changes the filter action in only one of them. I will move the three steps into a private `alici_kaydet` method that fetches the manager once and keeps the same order. Both call sites then become a single call. The visibility changes around them stay where they are, because they differ between the two sites: the button hides `ayar` first and shows `zamanlayici_sure` afterwards.

The second is the back path. `onOptionsItemSelected` for `android.R.id.home`, `onBackPressed`, and `onKeyDown` for `KEYCODE_BACK` each build an intent for `SearchActivity`, start it, and call `finish()`. I will write that once as `aramaya_don` and call it from all three. The surrounding control flow stays untouched. The options handler still falls through to `super.onOptionsItemSelected(item)` afterwards. The key handler still returns `true` to consume the key. `onBackPressed` still skips `super`. Tests drive both `onBackPressed` and the home menu item and expect the next activity to be the search screen. That stays true because the intent is built exactly as before, with `TimerActivity.this` as the context.

The third, and the largest, is the pair `liste` and `zamanla`. Both encode the same table of eleven half-hour steps, but in different shapes. `liste` adds the prompt and then eleven literal labels. `zamanla` is a switch whose cases 1 to 11 return 1800000, 3600000, and so on up to 19800000, with a default of 1800000. Each case value is exactly the position times 1800000. The existing tests already state it that way: they assert `i * 1800000` for the positions, and 1800000 for 0 and for 12. So the switch can be replaced by arithmetic guarded by a range check. I will add two constants: `YARIM_SAAT` for 1800000 and `SECENEK_SAYISI` for 11. `zamanla` then returns `YARIM_SAAT` for any position below 1 or above `SECENEK_SAYISI`, and `i * YARIM_SAAT` otherwise.

For example, under the current switch `zamanla(3)` lands on case 3 and gives 5400000. With the new lines it gives 3 * 1800000, also 5400000. `zamanla(0)` currently falls to the default and gives 1800000. Now it fails the `i < 1` check and returns `YARIM_SAAT`, also 1800000. `zamanla(12)` and any negative position behave the same way. The largest product is 11 * 1800000 = 19800000, far below the int limit, so multiplying cannot overflow for any position the guard lets through.

The labels follow the same pattern. Position i stands for i half hours. That is i / 2 whole hours, plus a "30 minute" part when i is odd. Position 1 is the one label with no hour part: "30 " followed by the minute word. Even positions are just the hour count and the hour word, such as "1 <hour>" for position 2. Odd positions from 3 up join the two with one space, such as "1 <hour> 30 <minute>" for position 3. That matches the current literal `"1 " + getString(R.string.hour)+" 30 " + getString(R.string.minute)` character for character. I will put this in a private `etiket` method. The body of `liste` then becomes the prompt, followed by a loop from 1 to `SECENEK_SAYISI` that adds `etiket(i)`. The adapter setup after the list stays as it is.

I checked the spacing carefully, because the labels are user-visible. The current first entry is `"30 " + getString(R.string.minute)`; the stray space before the closing parenthesis is outside the string, so it does not affect the text. My helper builds "30 " plus the minute word for that position. For position 3 it builds the hour count, a space, the hour word, a space, then "30 " and the minute word. That gives the same single spaces as the hand-typed strings. For position 11 it gives "5 <hour> 30 <minute>", the last current label.

I considered keeping the labels as a literal list and deriving only the lengths. That would leave the two tables independent, and the count of options would still be an implicit fact spread over two methods. I also considered turning the table into an array of minute values. That would still need code to format hours and minutes, so it adds data without removing any logic. Generating both the labels and the lengths from a position and one shared count ties them together. Adding a 6-hour option would then mean changing only `SECENEK_SAYISI`.

The selection listener has a dead branch. `if (i == 0) { secilen_zaman=1; }` is always overwritten by the next statement, `secilen_zaman = zamanla(i)`. The existing comment admits this. I will drop the branch and rewrite the comment. The behaviour is identical: selecting the prompt still leaves `secilen_zaman` at 1800000. `onNothingSelected` still sets 1, and I leave it alone, since that is a separate path and not a duplicate.

Several comments become false and need mending. The javadoc of `liste` speaks of "the cases in zamanla", and there will be no cases. The javadoc of `zamanla` speaks of "each case" and "the default". The listener comment speaks of "its default branch". I will reword each of them to describe the range check instead. The note on `secilen_zaman` still holds as written.

Nothing public changes shape. `zamanla`, `liste`, `baslat` and `ayar_goster` keep their signatures and visibility. The tests call `zamanla` directly, and it returns the same values for every int. The new helpers are private, and the constants are private static finals, so no other class can come to rely on them. No imports are needed. `LocalBroadcastManager`, `IntentFilter` and `Intent` are already imported, and the helpers use only those and `getString`.

One subtle point is the receiver helper. It calls `getApplicationContext()` and reads the instance field `zamanlayici`, so it has to be an instance method of the activity rather than something static. It reads the instance field `zamanlayici` and writes the static `kayitli_alici`, as the inline code does now. The very first call passes a null `kayitli_alici` to `unregisterReceiver`, exactly as the current code already does, so nothing changes on that path either.

A test for this should pin down the full mapping. For every position from 0 to 12, `zamanla` should give the same value as the old table, and negative positions should give 1800000. Alongside that, the spinner adapter should hold twelve items, with item 3 equal to "1 " plus the hour word plus " 30 " plus the minute word, and the last item starting with "5 ". The back-navigation tests keep covering the shared helper through both `onBackPressed` and the home item.

@@ -41,6 +41,9 @@
      */
     private int secilen_zaman;
     private TextView kalan_sure;
+    // One spinner step, half an hour in milliseconds, and the number of lengths offered.
+    private static final int YARIM_SAAT = 1800000;
+    private static final int SECENEK_SAYISI = 11;
     // The receiver registered last; a screen's receiver takes over from it, so each broadcast
     // reaches one screen once.
     private static BroadcastReceiver kayitli_alici;
@@ -139,10 +142,7 @@
                 Intent zamansayici = new Intent(getApplicationContext(), ZamanlayiciService.class);
                 zamansayici.putExtra("zaman",secilen_zaman);
                 startService(zamansayici);
-                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(kayitli_alici);
-                kayitli_alici = zamanlayici;
-                LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
-                        zamanlayici, new IntentFilter("zamanlayici"));
+                alici_kaydet();
                 zamanlayici_sure.setVisibility(View.VISIBLE);
             }
         });
@@ -165,11 +165,19 @@
         }else{
             zamanlayici_sure.setVisibility(View.VISIBLE);
             ayar.setVisibility(View.GONE);
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(kayitli_alici);
-            kayitli_alici = zamanlayici;
-            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
-                    zamanlayici, new IntentFilter("zamanlayici"));
-        }
+            alici_kaydet();
+        }
+    }
+
+    /**
+     * Unregisters the receiver registered last, records this screen's receiver in its place and
+     * registers it for "zamanlayici" broadcasts.
+     */
+    private void alici_kaydet(){
+        LocalBroadcastManager yonetici = LocalBroadcastManager.getInstance(getApplicationContext());
+        yonetici.unregisterReceiver(kayitli_alici);
+        kayitli_alici = zamanlayici;
+        yonetici.registerReceiver(zamanlayici, new IntentFilter("zamanlayici"));
     }
 
     public void ayar_goster(){
@@ -185,10 +193,7 @@
         // The toolbar up arrow goes to SearchActivity instead of the usual up navigation, and
         // super is still called afterwards.
         if (id == android.R.id.home) {
-            Intent intent = new Intent(TimerActivity.this, SearchActivity.class);
-            startActivity(intent);
-            finish();
-
+            aramaya_don();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -197,6 +202,13 @@
 
     @Override
     public void onBackPressed() {
+        aramaya_don();
+    }
+
+    /**
+     * Opens SearchActivity and finishes this screen; every back path ends here.
+     */
+    private void aramaya_don(){
         Intent intent = new Intent(TimerActivity.this, SearchActivity.class);
         startActivity(intent);
         finish();
@@ -210,10 +222,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent intent = new Intent(TimerActivity.this, SearchActivity.class);
-            startActivity(intent);
-            finish();
-
+            aramaya_don();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -222,22 +231,15 @@
 
     /**
      * Fills the spinner with twelve entries. Position 0 is the select prompt, and positions 1 to
-     * 11 run from 30 minutes to 5 hours 30 in half-hour steps, matching the cases in zamanla.
+     * SECENEK_SAYISI (11) run from 30 minutes to 5 hours 30 in half-hour steps; etiket gives each
+     * label and zamanla the matching length.
      */
     public void liste(){
         List<String> liste = new ArrayList<>();
         liste.add(getString(R.string.time_select));
-        liste.add("30 " + getString(R.string.minute) );
-        liste.add("1 " + getString(R.string.hour));
-        liste.add("1 " + getString(R.string.hour)+" 30 " + getString(R.string.minute));
-        liste.add("2 " + getString(R.string.hour));
-        liste.add("2 " + getString(R.string.hour)+" 30 " + getString(R.string.minute));
-        liste.add("3 " + getString(R.string.hour));
-        liste.add("3 " + getString(R.string.hour)+" 30 " + getString(R.string.minute));
-        liste.add("4 " + getString(R.string.hour));
-        liste.add("4 " + getString(R.string.hour)+" 30 " + getString(R.string.minute));
-        liste.add("5 " + getString(R.string.hour));
-        liste.add("5 " + getString(R.string.hour)+" 30 " + getString(R.string.minute));
+        for (int i = 1; i <= SECENEK_SAYISI; i++) {
+            liste.add(etiket(i));
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
                 this,android.R.layout.simple_spinner_item, liste);
@@ -250,11 +252,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    secilen_zaman=1;
-                }
-                // zamanla's result is the value that stays set; position 0, the prompt, hits its
-                // default branch and gives 1800000, the same as 30 minutes.
+                // Position 0, the prompt, lies outside the option range, so zamanla gives
+                // 1800000, the same as 30 minutes.
                 secilen_zaman = zamanla(i);
             }
 
@@ -268,49 +267,31 @@
     }
 
     /**
-     * Maps a spinner position to a length, where each case equals the position times 1800000; e.g.
-     * position 3 (1 hour 30) gives 5400000. Any other position, including 0, takes the default of
+     * Maps a spinner position to a length: positions 1 to SECENEK_SAYISI give the position times
+     * 1800000; e.g. position 3 (1 hour 30) gives 5400000. Any other position, including 0, gives
      * 1800000.
      */
     public int zamanla(int i){
-        int hesapla;
-        switch (i){
-            case 1:
-                hesapla = 1800000;
-                break;
-            case 2:
-                hesapla = 3600000;
-                break;
-            case 3:
-                hesapla = 5400000;
-                break;
-            case 4:
-                hesapla = 7200000;
-                break;
-            case 5:
-                hesapla = 9000000;
-                break;
-            case 6:
-                hesapla = 10800000;
-                break;
-            case 7:
-                hesapla = 12600000;
-                break;
-            case 8:
-                hesapla = 14400000;
-                break;
-            case 9:
-                hesapla = 16200000;
-                break;
-            case 10:
-                hesapla = 18000000;
-                break;
-            case 11:
-                hesapla = 19800000;
-                break;
-            default:
-                hesapla = 1800000;
-        }
-        return hesapla;
+        if (i < 1 || i > SECENEK_SAYISI) {
+            return YARIM_SAAT;
+        }
+        return i * YARIM_SAAT;
+    }
+
+    /**
+     * Builds the label for a spinner position of i half hours: "30 <minute>" for position 1,
+     * "<hours> <hour>" for even positions and "<hours> <hour> 30 <minute>" for the other odd ones.
+     */
+    private String etiket(int i){
+        String dakika = "30 " + getString(R.string.minute);
+        int saat = i / 2;
+        if (saat == 0) {
+            return dakika;
+        }
+        String metin = saat + " " + getString(R.string.hour);
+        if (i % 2 == 1) {
+            metin += " " + dakika;
+        }
+        return metin;
     }
 }
